The countdown message on the solo score screen misstates the wait. It drops the started second, so with 4999 ms left it says 4 Seconds, and during the last second it can say 0 Seconds while the player is still waiting. It also says 1 Seconds, and gives long waits as a bare count such as 90 Seconds. The message should count a started second as a whole one, use the singular for one, and word waits of a minute or more in minutes and seconds. The sentence around the time should stay as it is.

On each tick the present code divides millisUntilFinished by 1000 and puts the quotient into "New %s starts in %d Seconds". Two separate faults meet in that one line. The division truncates, so the number is the count of complete seconds left, not the wait as a player feels it. The word after the number is fixed text, so it can never agree with the number or change unit.

The truncation is noticeable because a countdown's first tick normally arrives a moment after the start. The score screen builds this timer with an interval of 1000L and starts it at once, so a five second wait probably ticks first at about 4999 ms, and the player sees 4 Seconds straight away. At the other end, a tick with 999 ms left gives 0 Seconds although nothing has started yet. Whether that last short tick arrives probably depends on the platform version, but the text should be right if it does.

Rounding up cures both ends. I add MILLIS_PER_SECOND - 1 before dividing, so 4999 gives 5, 4000 gives 4 and 999 gives 1. Rounding to the nearest second would be the other choice, but it would still show 0 for anything below 500 ms, which is the very reading I want to be rid of. Adding one to the truncated quotient is wrong too, because an exact 5000 would become 6. The round-up form leaves exact multiples alone, which matters since a tick can land on the full duration.

For the wording I split the rounded total into minutes and seconds with TimeUnit, which says what the numbers mean without another bare 60 in the arithmetic. The order is important: rounding happens once, on the total, and the split comes after. If I split the milliseconds first and rounded the remainder, 59500 ms could come out as 60 Seconds. Rounded first, it is a total of 60, which becomes 1 Minute.

A part that is zero is left out when the other part has something to say. So 90000 ms, which reads 90 Seconds today, becomes 1 Minute 30 Seconds, and 120000 ms becomes 2 Minutes rather than 2 Minutes 0 Seconds. Below a minute only the seconds appear, so short waits keep their familiar shape. I stop at minutes: an hour reads 60 Minutes, which is still correct, and a third unit seems needless for a pause between rounds.

Singular and plural go into one small helper used for both units, because the same rule is needed twice. At 1000 ms the present line gives 1 Seconds, and the new one gives 1 Second. The rule compares with exactly one, so a zero would still read 0 Seconds, though only a remaining time of zero could produce it. Android plural resources would be the fuller answer if the screen were translated, but the sentence itself is a literal here, and moving only the unit words into resources would leave the text half translated.

The sentence keeps its opening, its label and the capitalised unit words, and numbers are still formatted with Locale.getDefault(). Only the time phrase changes, so the outer format takes a string where it took a number. The constructor and the public fields are not involved, and the call that creates the timer works as before. Two comments do become untrue: the file's opening description speaks of whole seconds, and the note in onTick explains the rounding down with the 4999 example. Both have to describe the new behaviour.

A test should pin the text at the boundaries, with a label of round: 999 and 1000 both give New round starts in 1 Second, 1001 gives 2 Seconds, 4999 gives 5 Seconds, 59001 and 60000 give 1 Minute, 60001 gives 1 Minute 1 Second, and 90000 gives 1 Minute 30 Seconds. The cases on either side of a multiple of 1000 matter most, since that is where a wrong rounding rule shows. The test should fix the default locale, because the digits follow it.

@@ -1,6 +1,7 @@
 /*
- * Counts down on the solo score screen, writing the remaining whole seconds into messageText on
- * each tick. When it ends it hides that text. Only if the extras hold time2 does it open
+ * Counts down on the solo score screen, writing the remaining time into messageText on each tick.
+ * The time is worded in minutes and seconds, with a started second counted as a whole one.
+ * When it ends it hides that text. Only if the extras hold time2 does it open
  * WinnerScreenSolo, passing data, points, boot and time2 as time. When getLostGroup() returns 3 it
  * finishes the screen instead. Without time2, the finish only hides the text.
  */
@@ -17,12 +18,15 @@
 import com.utils.PreferenceManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executes a countdown timer between solo scoring rounds.
  * Updates the UI countdown text view and transitions to WinnerScreenSolo when finished.
  */
 public class ScoreScreenCountdown extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final ScoreScreenSolo screen;
     public final String label;
     public final Bundle extras;
@@ -61,9 +65,34 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division rounds down, so 4999 ms left shows 4 Seconds.
-        long seconds = millisUntilFinished / 1000;
-        // label fills the %s; for example, a label of round gives New round starts in 4 Seconds.
-        this.screen.messageText.setText(String.format(Locale.getDefault(), "New %s starts in %d Seconds", label, seconds));
+        // label fills the first %s; for example, a label of round gives New round starts in 5 Seconds.
+        String remaining = formatRemaining(millisUntilFinished);
+        this.screen.messageText.setText(String.format(Locale.getDefault(), "New %s starts in %s", label, remaining));
+    }
+
+    /**
+     * Words the remaining time, for example 1 Second, 2 Minutes or 1 Minute 30 Seconds.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Round up, so 4999 ms left shows 5 Seconds and the last second shows 1 Second.
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (minutes == 0) {
+            return formatUnit(seconds, "Second");
+        }
+        if (seconds == 0) {
+            return formatUnit(minutes, "Minute");
+        }
+        return formatUnit(minutes, "Minute") + " " + formatUnit(seconds, "Second");
+    }
+
+    /**
+     * Joins an amount and its unit, using the singular only for exactly one.
+     */
+    private static String formatUnit(long amount, String unit) {
+        String name = amount == 1 ? unit : unit + "s";
+        return String.format(Locale.getDefault(), "%d %s", amount, name);
     }
 }
